Deleting a cash group is judged against the stations as they were when the list was opened. A group whose stations have since been moved elsewhere is still refused, although the message tells the user to do exactly that, and a group that has since gained a station is queued for deletion anyway. Deletion should follow the current assignments, both when a group is removed and when the list is saved. If a save finds removed groups in use, it should delete and write nothing, name those groups with their stations, and show them in the list again. Opening the list should no longer read the stations.

The constructor fills two lists from the store: the groups, and the stations through getPositions(false). The comment there says outright that both are read once and that the stations only serve removeGroup, to block deleting a group that still has stations. So the guard compares live user actions with a picture that is as old as the list object itself.

That goes wrong in two directions. The first needs only one user. Say group Bar has id 7 and station Kasa 3 points at it when the list is opened. Removing Bar is refused with a message that lists Kasa 3 and ends by asking the user to change the station configuration. The user does so, comes back to the same list and tries again. The loop in removeGroup walks the same workstations field, Kasa 3 still carries 7 there, count is 1, and the same refusal appears. Following the advice does not help for as long as this list object lives.

The second direction is the opposite. Bar has no stations when the list is opened, and then Kasa 3 is assigned to it, from another screen or another workplace. The loop finds nothing, count stays 0, and Bar is queued in removedGroups. When save runs, its first step is the queued deletes, with no look at the assignments in between. What the store does then I can't tell from here: it either refuses the delete or leaves Kasa 3 pointing at a group that is gone. Neither is what the guard is for.

A refusal by the store would be unpleasant as well, because the comment in save says that a failed delete throws and that it and later entries stay queued for the next save. Bar is no longer in the list by then, so the user has nothing to act on, while each later save starts with the same delete. A group turned down because of its stations therefore has to come back into view instead of waiting in the queue.

The fix is to stop keeping stations in the object. removeGroup asks the store for them at the moment of the check, and save asks once more before it deletes anything. I considered keeping the field and refreshing it, but then the read in the constructor would serve no purpose and a forgotten refresh would bring the fault straight back. With a parameter in place of the field, the comparison can only use what the caller has just read.

The comparison itself moves into one helper, getAssignedStationNames, used from both places. It keeps the present rules: ids compared as strings, names joined with a comma and a space. It returns null when no station matches and the joined text otherwise. I want null and not an empty string for "none", because a lone station with an empty name makes count 1 today and blocks the removal; testing the length of the text would let that group through. The separator is still added only when the text so far is not empty, so the refusal in removeGroup reads exactly as before for the same stations.

For save I add restoreAssignedGroups ahead of the delete loop. It returns at once when nothing is queued, so an ordinary save without removals gets no extra read. Otherwise it reads the stations once and goes through the whole queue. Every group with a station leaves the queue and goes back into groups, and only after the full pass does it throw. Reporting them all together is kinder than stopping at the first one, which would make a user with three blocked groups save three times to learn about them. Throwing before the delete loop also means that such a save neither deletes nor writes anything.

Take Bar, now used by Kasa 3, queued together with Kuchnia, which has no stations. Under the present lines save goes directly to the delete loop with both. Under the new ones Bar returns to the list, Kuchnia stays queued, and the exception text contains "Bar (Kasa 3)" and says that the groups are back on the list. If the user saves again without touching anything, the queue holds only Kuchnia, the check passes and the deletes proceed. In the first example, with Kasa 3 moved away from 7, removeGroup gets null from the helper and queues Bar as it should have done.

The list is meant to stay sorted by name, so a returning group can't simply be left at the end. The constructor already sorts with CashGroupNameComparator; I put that call in sortGroups and use it in both places, so that the order cannot drift apart. The returned object is the same PaymentFormNode that was removed, so a name edited before the removal is still there. The method also sets changed, since the contents of the list really are different after the failed save.

There are error paths to settle. getPositions can presumably fail with PrinterConfigException, as the constructor wraps both reads in one try. In removeGroup I turn that into ItemCreationException, which the method already throws, and the group stays in the list because nothing has been touched yet. In save it becomes NameLookupException with the queue intact. When groups are found in use there is no underlying exception to pass on, so I give NameLookupException an ItemCreationException with the same text as its cause, the type removeGroup uses for the same refusal.

Opening the list changes slightly: the constructor reads only the groups, so a failure to read stations no longer prevents the list from being opened. It shows up at the first removal of a stored group instead. PrinterFactory builds the object from the store alone and CashGroupEditor holds it as its owner; neither of those is affected, as the signatures and the groups field stay as they are. A group with a null id still skips the check, and so causes no station read either.

Some things remain open. A station can still be assigned in the short gap between the check and the delete; closing that would take a transaction in the store, which is beyond this class. If the user removes Bar, adds a new Bar and then saves, the returning group can stand next to one of the same name. I leave that visible, since the user can rename or remove either of them, and guessing which one to drop would be worse.

Two assumptions need checking. getPositions(false) has to give current data and not a list cached inside the store, otherwise the second read brings nothing. And whatever screen calls save probably redraws after a success; it has to do so after a NameLookupException too, because the positions in the list can shift when groups return. An index remembered from before the failed save may then point at another group.

A test with a fake store should pin down both directions: a station moved away after construction lets the group go, and a station assigned after construction blocks it in removeGroup. For save, queue two groups, assign a station to one, and check that nothing is deleted or updated, that the group is back at its sorted place, that the message names it with its station, and that a second save deletes only the other. I would also cover an empty queue, where the stations must not be read, a failing station read in both methods, and a station with an empty name still blocking.

@@ -1,8 +1,9 @@
 /*
- * Holds the editable list of cash groups loaded from the store, plus the stations used to guard
- * deletions. Adders and editors change groups directly and set changed. removeGroup drops entries
- * and queues stored ones in removedGroups. save deletes the queued groups from the store, then
- * writes every remaining group. The list is kept sorted by name, ignoring case.
+ * Holds the editable list of cash groups loaded from the store. Adders and editors change groups
+ * directly and set changed. removeGroup drops entries and queues stored ones in removedGroups.
+ * save first puts queued groups that have stations assigned back in the list and stops if there
+ * are any; otherwise it deletes the queued groups from the store, then writes every remaining
+ * group. The list is kept sorted by name, ignoring case.
  */
 package unnamed;
 
@@ -13,8 +14,7 @@
   implements PaymentFormFieldList
 {
   ArrayList groups; //lista grup kas 
-  private ArrayList workstations; //lista kas 
-  private ArrayList removedGroups;
+  private ArrayList removedGroups; //grupy kas do usuniecia przy zapisie
 	
   boolean changed = false; 
   private PaymentFormStore2 store = null;
@@ -25,14 +25,13 @@
     try
     {
        this.store = store; 
-       // Groups and stations are read once here; in this class the stations are only used by
-       // removeGroup, to block deleting a group that still has stations assigned.
+       // Only the groups are read here. Stations are read whenever a deletion is checked, so that
+       // the check sees the current assignments.
        groups = store.getPositionGroups(true);
-       workstations = store.getPositions(false);
       
        removedGroups = new ArrayList();
        
-       Collections.sort(groups, new CashGroupNameComparator(this));
+       sortGroups();
     }
     catch( PrinterConfigException ex)
     {
@@ -44,7 +43,10 @@
   @Override
   public void save() throws NameLookupException
   {
-    // Queued deletes run first. After a successful delete the entry leaves the queue and i steps
+    // Throws before anything is deleted or written if a queued group has stations assigned.
+    restoreAssignedGroups();
+
+    // Queued deletes run next. After a successful delete the entry leaves the queue and i steps
     // back, so the next entry, now at the same index, is not skipped. A failed delete throws, and
     // it and later entries stay queued for the next save.
     for(int i = 0; i < removedGroups.size(); i++)
@@ -79,6 +81,49 @@
 
   }
   
+  // Checks the queued groups against the stations the store has now. Each group with stations
+  // assigned leaves the queue and returns to the list; if there is any, all of them are named in
+  // the exception. The other groups stay queued for the next save.
+  private void restoreAssignedGroups() throws NameLookupException
+  {
+    if(removedGroups.size() == 0)
+      return;
+
+    ArrayList workstations;
+    try
+    {
+      workstations = store.getPositions(false);
+    }
+    catch( PrinterConfigException ex)
+    {
+      throw new NameLookupException("B\u0142\u0105d podczas odczytu z bazy listy kas", ex);
+    }
+
+    String restored = "";
+    for(int i = 0; i < removedGroups.size(); i++)
+    {
+      PaymentFormNode group = (PaymentFormNode)removedGroups.get(i);
+      String cashList = getAssignedStationNames(group, workstations);
+      if(cashList != null)
+      {
+        if(restored.length() != 0)
+          restored += ", ";
+        restored += group.getName() + " (" + cashList + ")";
+        groups.add(group);
+        removedGroups.remove(i--);
+      }
+    }
+
+    if(restored.length() != 0)
+    {
+      sortGroups();
+      this.changed = true;
+      String message = "Nie mo\u017cna usun\u0105\u0107 grup kas, do kt\u00f3rych s\u0105 przypisane kasy : " +
+         restored + ". Grupy te wr\u00f3ci\u0142y na list\u0119.";
+      throw new NameLookupException(message, new ItemCreationException(message));
+    }
+  }
+
   @Override
   public void clearChanged()
   {
@@ -104,22 +149,17 @@
       // assignment check and no queued delete.
       if(!((PaymentFormNode)groups.get(index)).getId().isNull() )
       {
-        String cashList = "";
-        int count = 0;
-        // Ids are compared as strings, and each matching station's name is appended
-        // comma-separated: stations A and B give "A, B" in the message and a count of 2.
-        for(int j = 0; j < workstations.size(); j++)
+        String cashList;
+        try
         {
-          if( ((PaymentForm5)workstations.get(j)).getPosGroupId().
-                toString().equals( ((PaymentFormNode)groups.get(index)).getId().toString()) )
-          {
-             if(cashList.length() != 0)
-                cashList += ", ";
-             cashList += ((PaymentForm5)workstations.get(j)).getName();
-             count++;
-          }
+          cashList = getAssignedStationNames((PaymentFormNode)groups.get(index),
+             store.getPositions(false));
         }
-        if(count > 0)
+        catch( PrinterConfigException ex)
+        {
+          throw new ItemCreationException("B\u0142\u0105d podczas odczytu z bazy listy kas", ex);
+        }
+        if(cashList != null)
           throw new ItemCreationException("\u017b\u0105danej grupy kas nie mo\u017cna usun\u0105\u0107 " +
              "poniewa\u017c s\u0105 do niej przypisane kasy : "+ cashList+
              ". Zmie\u0144 konfiguracje kas je\u017celi chcesz usun\u0105\u0107 t\u0105 grup\u0119.");
@@ -132,6 +172,27 @@
   }
   
   
+  // Ids are compared as strings, and the names of matching stations are joined with commas:
+  // stations A and B give "A, B". Returns null when no station is assigned to the group.
+  private String getAssignedStationNames(PaymentFormNode group, ArrayList workstations)
+  {
+    String cashList = null;
+    for(int j = 0; j < workstations.size(); j++)
+    {
+      PaymentForm5 station = (PaymentForm5)workstations.get(j);
+      if( station.getPosGroupId().toString().equals(group.getId().toString()) )
+      {
+        if(cashList == null)
+          cashList = "";
+        if(cashList.length() != 0)
+          cashList += ", ";
+        cashList += station.getName();
+      }
+    }
+    return cashList;
+  }
+
+
   @Override
   public int getCount()
   {
@@ -167,4 +228,10 @@
     return changed;
   }
 
+
+  private void sortGroups()
+  {
+    Collections.sort(groups, new CashGroupNameComparator(this));
+  }
+
 }
